The library filter click handler is hard to follow and easy to get wrong. The fallback to "Alles" is written out in four separate places, every branch stores its own new set and calls applyFilters on its own, and the HD/4K pruning repeats the same removal once for "Filme" and again for "Serien". When the filter rules change, all of these copies have to be edited together. The click handler should only reset the UI state, store the result once and apply it. It should also read the rules in one place. Every filter sequence must give exactly the same stored sets as today.

The filter path of `invoke` does two jobs at once. First it resets the UI: it clears `selectedFilter`, sets the page index to -1 through `h(-1)` and hides the panel. Then it works out the next selected-filter set and writes it into `filters` with `n(null, ...)`. Those two jobs are tangled together inside one long if/else chain. Each of the three top-level branches ("Alles", "3D", everything else) ends with its own `filterViewModel.applyFilters()` call. The combined branch also has two separate `filters.n(null, SetsKt.setOf("Alles"))` calls on top of the ones in the first two branches.

The reason it looks like this is clear from the structure. Each rule was added as a branch that both decides the value and commits it. Nothing in the rules themselves needs the commit to happen inside the branch. Every path ends in exactly one `n(null, someSet)` followed by exactly one `applyFilters()`. The only difference between paths is which set is passed.

So I want to separate deciding from committing. I will move the decision into a private static method that takes the current set and the clicked name and returns the next set. The click handler then does `filters.n(null, nextFilters(current, filter))` and one `applyFilters()`. The method is static because the rules depend on nothing but its two arguments. That also makes them easy to reason about apart from the view model and the compose state holders.

I also considered a smaller cleanup that keeps the branches inline and only hoists `applyFilters()` below the chain. That removes two of the duplicated calls. It still leaves the "Alles" fallback written out several times, and it still leaves the UI reset and the set arithmetic in one block. Returning a value gives each rule a single exit. It also lets the two "becomes Alles" conditions at the end merge into one `isEmpty() || containsAll(...)` check, because both already produce the same result.

Inside the combined branch there are several simplifications that keep behaviour the same. `if (set3.contains("3D")) set3.remove("3D")` is just `remove("3D")`, because removing a missing element does nothing. The toggle `if contains then remove else add` can use the boolean that `remove` returns. The two HD/4K blocks are the same body guarded by `contains("Filme") && del && del1` and `contains("Serien") && del && del1`. The second block can only matter if the first did not run, and both remove the same two elements. So together they equal a single block guarded by `(contains("Filme") || contains("Serien")) && contains("HD") && contains("4K")`. The existing comment stresses that `del` and `del1` are read before both checks. In the merged form the HD and 4K presence is read once, before any removal, because the whole condition is evaluated before the body runs. The ordering the comment protects stays intact, and I will rewrite that comment to describe the merged condition.

The copy into a `LinkedHashSet` currently goes through an `Iterable` cast, an `instanceof Collection` test and a fallback through `CollectionsKt.toCollection`. The "3D" branch already casts the same `filters.getValue()` to `Set` and calls `contains` on it, so the stored value is a `Set` there. Passing the current value in as a `Set` lets the copy be a plain `new LinkedHashSet(current)`. Insertion order is kept just as before, and the state's own set is still never edited in place. If the value were ever null, both the old lines and the new ones would fail with a null pointer. The old "3D" branch already dereferences it without a check.

The set `{"Filme","Serien","HD","4K"}` is rebuilt with `ArraysKt.toSet` on every click. I will make it a private static constant built with `SetsKt.setOf`, which the file already uses. After that, `ArraysKt`, `CollectionsKt` and `java.util.Collection` are no longer referenced, so those three imports go. Nothing outside the file can depend on them.

One subtle point is the "Alles" path. Today it never reads `filters.getValue()`, while the new handler reads it before calling the helper on every click. Reading a state value has no side effect, and the helper returns `setOf("Alles")` for that name without touching the argument. The stored value is therefore the same. The old `filters.getClass()` line was only an implicit null check on `filters`. The new code dereferences `filters` immediately via `getValue()`, so that check is kept in effect.

A worked example under both versions: the current set is `{"HD","4K"}` and the user clicks "Filme". Today the copy drops nothing special and adds "Filme", giving `{"HD","4K","Filme"}`. `del` and `del1` are both true and "Filme" is present, so HD and 4K are removed and `{"Filme"}` is stored. The "Serien" block then does nothing. With the helper, the toggle gives the same three-element set. The merged guard sees "Filme" with HD and 4K and removes them. The set is neither empty nor a superset of the four names, so `{"Filme"}` is returned and stored. `applyFilters()` runs once in both cases.

A second example: the current set is `{"3D"}` and the user clicks "HD". Today "Alles" is removed (absent), "3D" is removed, "HD" is added, and `{"HD"}` is stored. The helper removes both special names unconditionally, adds "HD" and returns `{"HD"}`. Clicking "3D" while `{"3D"}` is stored gives `{"Alles"}` in both versions, and clicking it from any other set gives `{"3D"}`.

Reading the merged conditions also shows something. Once the HD/4K pruning has run, a set that contains "Filme" or "Serien" cannot still hold both HD and 4K. That means the all-four check probably never fires today. I keep it anyway, because this is a behaviour-preserving cleanup and not a rule change. It sits next to the empty-set fallback, where a later change to the pruning rule would make it matter again.

The UI reset (clear selection, page -1, hide panel) stays exactly where it is and in the same order, before the set changes. The form path of `invoke`, the constructors and all public fields are unchanged. The settings screen's submit handler and the library screen's toggle buttons construct and invoke the action exactly as before.

The existing library screen test drives `invoke()` through a sequence of filter names on a real view model. It should keep passing unchanged. It is also the right place to pin the cases above: `{"HD","4K"}` plus "Filme" gives `{"Filme"}`, `{"3D"}` plus "HD" gives `{"HD"}`, toggling the only filter off gives `{"Alles"}`, and "3D" twice in a row returns to `{"Alles"}`. A test should also confirm that the stored set keeps insertion order, for example `{"HD"}` plus "Filme" iterating as HD then Filme.

@@ -11,12 +11,9 @@
 import app.viewmodel.FilterViewModel;
 import app.viewmodel.FormViewModel;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +24,9 @@
 
 // Variant 0 submits two non-blank inputs; variant 1 toggles a library filter.
 public final class FilterToggleAction implements Function0 {
+
+    /** Selecting every one of these combinable filters is the same as "Alles". */
+    private static final Set COMBINABLE = SetsKt.setOf("Filme", "Serien", "HD", "4K");
 
     /**
      * The form constructor sets 0 and the filter constructor sets 1; invoke sends every non-zero
@@ -93,76 +93,50 @@
 
                 za.x0 filters = filterViewModel.selectedFilters;
                 Intrinsics.checkNotNullParameter(filter, "filterName");
-                // Choosing "Alles" replaces the whole set with {"Alles"} and discards any
-                // combination.
-                if (filter.equals("Alles")) {
-                    Set set = SetsKt.setOf("Alles");
-                    filters.getClass();
-                    filters.n(null, set);
-                    filterViewModel.applyFilters();
-                } else if (filter.equals("3D")) {
-                    if (((Set) filters.getValue()).contains("3D")) {
-                        filters.n(null, SetsKt.setOf("Alles"));
-                    } else {
-                        filters.n(null, SetsKt.setOf("3D"));
-                    }
-                    filterViewModel.applyFilters();
-                } else {
-                    // The current value is copied into a mutable LinkedHashSet, so insertion order
-                    // is kept and the set held by the state is not edited in place.
-                    Iterable iterable = (Iterable) filters.getValue();
-                    Intrinsics.checkNotNullParameter(iterable, "<this>");
-                    LinkedHashSet set3;
-                    if (iterable instanceof Collection) {
-                        set3 = new LinkedHashSet((Collection) iterable);
-                    } else {
-                        set3 = new LinkedHashSet();
-                        CollectionsKt.toCollection(iterable, set3);
-                    }
-                    // Both special modes are dropped before the toggle. For example, {"3D"}
-                    // followed by a click on "HD" becomes {"HD"}.
-                    set3.remove("Alles");
-                    if (set3.contains("3D")) {
-                        set3.remove("3D");
-                    }
-                    if (set3.contains(filter)) {
-                        set3.remove(filter);
-                    } else {
-                        set3.add(filter);
-                    }
-                    // del and del1 are read once, before the Filme and Serien checks, so both
-                    // checks see the same HD/4K state. For example, {"HD","4K"} followed by a
-                    // click on "Filme" becomes {"HD","4K","Filme"}, and then {"Filme"} once HD and
-                    // 4K are removed.
-                    boolean del = set3.contains("HD");
-                    boolean del1 = set3.contains("4K");
-                    if (set3.contains("Filme") && del && del1) {
-                        set3.remove("HD");
-                        set3.remove("4K");
-                    }
-                    if (set3.contains("Serien") && del && del1) {
-                        set3.remove("HD");
-                        set3.remove("4K");
-                    }
-                    // Toggling off the last filter falls back to {"Alles"} instead of storing an
-                    // empty set.
-                    if (set3.isEmpty()) {
-
-                        filters.n(null, SetsKt.setOf("Alles"));
-                    } else {
-                        Object[] elements = new String[]{"Filme", "Serien", "HD", "4K"};
-                        // Selecting every filter is the same as "Alles".
-                        if (set3.containsAll((Collection) ArraysKt.toSet(elements))) {
-                            filters.n(null, SetsKt.setOf("Alles"));
-                        } else {
-                            filters.n(null, set3);
-                        }
-                    }
-                    filterViewModel.applyFilters();
-                }
+                // Every click stores exactly one new set and applies it once.
+                filters.n(null, nextFilters((Set) filters.getValue(), filter));
+                filterViewModel.applyFilters();
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the set that a click on filter turns current into. "Alles" stands alone, "3D" cannot
+     * be combined with other filters, and the remaining names toggle within a combined set.
+     */
+    private static Set nextFilters(Set current, String filter) {
+        // Choosing "Alles" replaces the whole set with {"Alles"} and discards any combination.
+        if (filter.equals("Alles")) {
+            return SetsKt.setOf("Alles");
+        }
+        if (filter.equals("3D")) {
+            return SetsKt.setOf(current.contains("3D") ? "Alles" : "3D");
+        }
+        // The current value is copied into a mutable LinkedHashSet, so insertion order is kept
+        // and the set held by the state is not edited in place.
+        LinkedHashSet combined = new LinkedHashSet(current);
+        // Both special modes are dropped before the toggle. For example, {"3D"} followed by a
+        // click on "HD" becomes {"HD"}.
+        combined.remove("Alles");
+        combined.remove("3D");
+        if (!combined.remove(filter)) {
+            combined.add(filter);
+        }
+        // HD and 4K are both read before either is removed. For example, {"HD","4K"} followed by
+        // a click on "Filme" becomes {"HD","4K","Filme"}, and then {"Filme"} once HD and 4K are
+        // removed.
+        if ((combined.contains("Filme") || combined.contains("Serien"))
+                && combined.contains("HD") && combined.contains("4K")) {
+            combined.remove("HD");
+            combined.remove("4K");
+        }
+        // Toggling off the last filter falls back to {"Alles"} instead of storing an empty set,
+        // and selecting every combinable filter is the same as "Alles".
+        if (combined.isEmpty() || combined.containsAll(COMBINABLE)) {
+            return SetsKt.setOf("Alles");
+        }
+        return combined;
     }
 
     public FilterToggleAction(FilterViewModel viewModel, String filterName, c1.e1_2 selectedFilter, c1.d1_2 pageState, c1.e1_2 filtersVisible) {
